Printing a sequence operator as StreamSQL leaves a single warning, and it mentions only the sequence field. If the operator also has an interval, the printed text never says that a whole heartbeat output stream is lost, nor its field, interval, delta field or catch-up setting. With several inputs, it does not say that each one gets the sequence field.

Someone rebuilding the operator by hand needs those facts. The printed output should warn about each of them when it applies. The present warning should stay first and unchanged, and a single-input operator without an interval should print exactly as it does now.

The StreamSQL printing of this operator is deliberately soft. Its comment says that, unlike an unsupported conversion that throws, it only records a line warning naming the sequence field. That is a reasonable policy, because the rest of an application can still be printed. It does mean that the warning is the only trace the operator leaves in the text, so whatever it omits is lost to the reader.

What it omits is most of the configuration. The class comment says that when an interval is given, one more schema is appended, carrying the heartbeat field and an optional delta field. The accessors expose the interval, the heartbeat field name, the catch-up flag and the delta field name. The printing method looks at none of them and passes only fieldName to the message. An operator with a heartbeat and one without therefore print identically.

Take inputs (x, y) and (z), sequence field seq, an interval, heartbeat field x, delta field dx and catch-up on. Today the text gets one warning: the sequence operator is not supported in StreamSQL, and it would add sequence field seq. The operator really has three outputs, and the third has nothing to do with seq. Anyone who recreates the operator from that line builds two streams at best, and has no hint that a third ever existed.

With the new behaviour the same operator gives that first warning unchanged, then four more. One says seq would be added to each of 2 input streams, giving one output stream per input. One says output stream 3 would be added as a heartbeat on field x, with its interval. One says delta field dx would be in output stream 3, and the last says catch-up is enabled for the heartbeat on output stream 3. Those are the facts needed to rebuild it.

The simple case must stay as it is. One input (x, y) with field seq and no interval gives exactly one warning now, and still gives exactly one, because a single input and a null interval each make their part return early. I keep the existing message text untouched and first in order, since somebody may be searching printed output for it.

I considered throwing NoSQLRepException for operators with a heartbeat, on the grounds that they lose more. The method already declares that exception, so it would be easy. But it would turn a printout that works today into a failure, and the reader would end up with less information. Staying with warnings respects the choice the existing comment records and fills the gap in it.

I also considered folding everything into one longer message. With four optional parts, that needs either a pattern for each combination or sentences glued together before formatting. Separate warnings are easier to read and let each pattern stay a plain literal, in the same shape as the present call. They do rest on SQLRep keeping several line warnings for one operator instead of only the last. The name addLineWarning suggests accumulation, so it probably does, but that is the first thing to confirm.

Two facts are missing from the object by the time it prints. The input schemas are a constructor argument and the class has no count of them, so I store their number next to the other assignments. The loop that follows dereferences the same list anyway, so reading its size a moment earlier makes no new demand on callers. A final int is enough; holding on to the whole list just to ask for its size later would be more than printing needs.

The other fact is which output is the heartbeat. I could compute it as the input count plus one, but that repeats the layout rule in a second place. Recording the size of outputSchemas immediately after the heartbeat schema is appended takes the number from the construction itself, and it comes out counted from 1, which suits text meant for people. With two inputs it is 3, with one input it is 2. It cannot be final for the same reason heartbeatFieldType is not: it is assigned only in the interval branch. Without an interval it stays 0, and nothing prints it because the heartbeat part has already returned.

The conditions deserve some care. The delta warning tests for null and not for emptiness, which matches how SequenceGenerator decides, since it compares the delta field name with null. If an empty name ever arrived, the warning would show an empty name, which is honest about an odd configuration. Catch-up is mentioned only when it is on, and only under an interval. A catch-up flag on an operator with no interval has no heartbeat output to apply to, so warning about it would mislead.

The interval is the one value whose rendering I can't vouch for. I pass the Interval object to the formatter, just as fieldName is passed today, so the text relies on its toString. An interval type in an expression package probably prints something readable, but this has to be checked. If it doesn't, the right repair is in Interval, since picking it apart here would tie the printing to its internals.

The split into two private methods follows the two independent questions: whether there are several inputs, and whether there is an interval. Each one guards itself, so the printing method reads as a short sequence of calls. Both declare NoSQLRepException, like the method that calls them, so it makes no difference whether addLineWarning can throw it. Neither needs to be public. The only thing an outside caller can notice is the extra warnings in the printed text; the constructors, the accessors and the schemas handed to setOutputSchemas are as before.

Some comments become false otherwise. The class comment says StreamSQL printing only adds a warning line, and the one inside the printing method says it records a line warning naming the sequence field. Both have to speak of several warnings and say when the further ones appear. The phrase about not throwing remains correct, so I keep it.

Tests should fix the number, order and content of the warnings. A single input without an interval gives one, with its exact present text. Two inputs without an interval give two. One input with an interval, no delta and no catch-up gives two, and the second names output stream 2 and the heartbeat field. The full example gives five, with output stream 3 in the last three. It is also worth asserting that the output schemas of that operator still number three, so the position in the message and the real layout are checked against each other.

@@ -2,8 +2,10 @@
  * Builds the output schemas for a sequence operator, which adds a LONG field to every input.
  * Output schema i is input schema i with a LONG field named fieldName appended. When an interval
  * is given, one more schema is appended carrying the heartbeat field and an optional delta field,
- * and the heartbeat type is recorded. The generator is a SequenceGenerator, and StreamSQL printing
- * only adds a warning line.
+ * and the heartbeat type is recorded. The generator is a SequenceGenerator. StreamSQL has no
+ * counterpart for this operator, so printing only adds line warnings: always one for the sequence
+ * field, one more when there are several inputs, and, when an interval is given, further ones for
+ * the heartbeat output, its delta field and its catch-up setting.
  */
 package com.melnodor.sb.typecheck;
 
@@ -47,6 +49,8 @@
         this.catchUp = catchUp;
         this.storageMethod = storageMethod;
         this.deltaFieldName = deltaFieldName;
+        // Kept for StreamSQL printing, which says how many streams get the sequence field.
+        this.inputCount = inputSchemas.size();
         
         List<Schema> outputSchemas = new ArrayList<Schema>();
         // For example, inputs (x, y) and (z) with field name "seq" give outputs (x, y, seq) and
@@ -78,6 +82,9 @@
                 }
                 // The heartbeat schema follows the per-input output schemas
                 outputSchemas.add(new Schema(null, fields));
+                // Taken right after the add, so the size is the position of the heartbeat output
+                // counted from 1.
+                this.heartbeatOutputNumber = outputSchemas.size();
             } catch (TupleException e) {
                 // Typecheck is expected to have rejected a missing heartbeat field, so this is
                 // rethrown unchecked.
@@ -104,9 +111,12 @@
     
     @Override
 	protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
-        // Unlike an unsupported conversion that throws, this only records a line warning naming
-        // the sequence field.
+        // Unlike an unsupported conversion that throws, this only records line warnings.  The
+        // first names the sequence field and is always present.  The others appear only when they
+        // apply, and describe what else is lost, so that the operator can be rebuilt by hand.
         rep.addLineWarning(Msg.format("The sequence operator is not supported in StreamSQL.  Would add sequence field {0}", new Object[] { fieldName }));
+        warnAboutInputs(rep);
+        warnAboutHeartbeat(rep);
     }
 
     public Interval getInterval() {
@@ -127,6 +137,45 @@
 
     public String getDeltaFieldName() {
         return deltaFieldName;
+    }
+
+    /**
+     * Warn that the sequence field goes onto several streams.  The general
+     * warning already names the field, so an operator with a single input
+     * has nothing to add here.
+     */
+    private void warnAboutInputs(SQLRep rep) throws NoSQLRepException {
+        if (inputCount <= 1) {
+            return;
+        }
+        rep.addLineWarning(Msg.format(
+                "Would add sequence field {0} to each of {1} input streams, giving one output stream per input",
+                new Object[] { fieldName, inputCount }));
+    }
+
+    /**
+     * Warn about the heartbeat output and the settings that shape it.  That
+     * output matches no input, so without these warnings nothing in the
+     * printed text would show that it is missing.
+     */
+    private void warnAboutHeartbeat(SQLRep rep) throws NoSQLRepException {
+        if (interval == null) {
+            // No heartbeat output, so a delta field or catch-up setting would have no effect
+            return;
+        }
+        rep.addLineWarning(Msg.format(
+                "Would also add output stream {0}, a heartbeat on field {1} with interval {2}",
+                new Object[] { heartbeatOutputNumber, heartbeatFieldName, interval }));
+        if (deltaFieldName != null) {
+            rep.addLineWarning(Msg.format(
+                    "Would include delta field {0} in output stream {1}",
+                    new Object[] { deltaFieldName, heartbeatOutputNumber }));
+        }
+        if (catchUp) {
+            rep.addLineWarning(Msg.format(
+                    "Catch-up is enabled for the heartbeat on output stream {0}",
+                    new Object[] { heartbeatOutputNumber }));
+        }
     }
 
     @Override
@@ -141,7 +190,17 @@
      * Not final because it is assigned only inside the interval branch.
      */
     private CType heartbeatFieldType;
+    /**
+     * Position of the heartbeat output, counted from 1, or 0 when there is no
+     * interval.  Not final for the same reason as heartbeatFieldType.
+     */
+    private int heartbeatOutputNumber;
     private final boolean catchUp;
     private final String deltaFieldName;
     private final StorageMethod storageMethod;
+    /**
+     * Number of input schemas, which is also the number of outputs that carry
+     * the sequence field.
+     */
+    private final int inputCount;
 }
